The collection-list tests only cover a user whose own bookmarks are listed, one removal by swipe, and the empty hint. Two things the screen must get right go unchecked. Nothing shows that bookmarks belonging to another user stay off the signed-in user's list. Nothing shows that a bookmark removed by swipe is also gone when the list is opened again and reloads from the server. Please add cases for both. The swipe steps should be shared rather than copied, so that every removal test opens the menu the same way.

Today the class has two tests. One seeds two bookmarks for a fresh user, waits for the adapter to hold two rows and removes one through the swipe menu. The other signs in a user with no bookmarks and waits for the empty hint. Both rely on signedInSession, which creates a user on the server and saves a matching UserEntity through UserLoginHelper. That is how the screen learns whose bookmarks to load.

The first gap is isolation between users. The comment in the existing test says the bookmark ids include the uid so they stay distinct from other tests' users. That protects the seeded data, but no test asks whether the screen requests only the signed-in user's bookmarks. If the load ignored the uid, every current assertion would still pass whenever the server held bookmarks for only that one user. I want a case where a second user exists on the server with a bookmark of their own, while the saved session still names the first user.

For that second user I call server.addUser directly with MiddleUsers.freshMobile(), in the same way signedInSession does, but I do not save a UserEntity for them. Going through signedInSession twice would overwrite the session and defeat the test. The signed-in user gets one bookmark titled "自己的收藏" and the other user gets "别人的收藏". The wait condition matters here. If I waited for a count of exactly 1 and the screen wrongly listed both, the test would only time out inside waitUntil, which is a muddy failure. Instead I wait until the count is greater than 0, idle the main looper so the rows lay out, and then assert that the count equals 1. The row texts must contain the user's own title and must not contain the other title. If the screen ignored the uid it would show 2 rows, and the assertEquals would say so plainly. That needs assertFalse, which the file does not import yet.

The second gap is persistence of a removal. The existing test confirms on the server that server.bookmarks(uid) shrinks to one entry and that the entry is "b-" + uid + "-2". It never checks what a user sees the next time the screen opens. A removal that the server recorded but the screen reloaded wrongly, or one that only altered local state, would not be caught by the current checks from the list's side. The new case builds a second UserCollectActivity after the removal and waits for its adapter to hold exactly one row. It then checks which title remains.

In that case I remove row 0 rather than row 1. The existing test establishes that the list shows bookmarks in reverse order of adding, because removing row 1 leaves the one added second. So row 0 should hold "第二篇收藏". With bookmarks b-uid-1 and b-uid-2, removing row 1 under the present test leaves b-uid-2 on the server. Under the new test, removing row 0 should leave b-uid-1, and the reopened list should show "第一篇收藏" and not "第二篇收藏". Pinning the order from the other end is useful. If the order ever flipped, the two tests would fail in opposite ways and make the cause obvious.

Both removal tests need the same swipe sequence. The test calls smoothOpenMenu on the row and advances the main looper by a second so the animation runs. It calls computeScroll on the row's child view to settle it, then finds the "删除" button with UserInboxTest.find and clicks it. Copying those four lines, with their explanatory comment, into a second test would invite drift, for example one test idling for a different duration. I move them into a private static helper, removeBySwipe, that takes the list and the row index. The first test now calls it with row 1, so its behaviour is unchanged. The comment about the animation moves into the helper, where it still describes the lines below it.

One subtlety in the helper is that getChildAt takes an index among the visible child views, not an adapter position. With two rows and the activity made visible, these are the same, as the existing test already assumes. The helper keeps that assumption instead of introducing a position-to-child translation that nothing needs yet. The reopened activity in the persistence test is also built with visible(), matching the first test, so its rows lay out before their texts are read.

I considered a third case, removing the last bookmark and expecting the empty hint to appear. I do not add it. The hint is known to appear after a load that returns nothing, but whether a delete updates it in place is not established by anything this class checks. Reopening the screen after a removal covers the user-visible outcome on firmer ground.

The header comment currently says that one test removes a bookmark and the other checks the empty hint. With four tests that becomes false, so I rewrite that sentence to name all four, without changing what it says about signedInSession. No other names change. signedInSession keeps its signature, and the helpers borrowed from UserInboxTest are used exactly as before.

@@ -2,7 +2,9 @@
  * Tests the collection list against bookmarks seeded directly on the server. Unlike the other
  * classes here it does not sign in through the login screen. signedInSession instead saves a
  * UserEntity through UserLoginHelper, which is where the screen reads the user from. One test
- * removes a bookmark by opening the second row's swipe menu, and the other checks the empty hint.
+ * removes a bookmark by opening the second row's swipe menu, another checks that a bookmark
+ * removed by swipe is still gone when the list is opened again, another checks that another
+ * user's bookmarks are not listed, and the last checks the empty hint.
  */
 package com.belvaren.xmwb.middle.user;
 
@@ -27,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserInboxTest.texts(list).contains("第二篇收藏"));
 
-        // Opening the menu animates, so the test advances the main looper by a second and calls
-        // computeScroll to settle the row, leaving the "删除" button in place to be clicked.
-        list.smoothOpenMenu(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.getChildAt(1).computeScroll();
-        UserInboxTest.find(list.getChildAt(1), "删除").performClick();
+        removeBySwipe(list, 1);
         TestBackend.waitUntil("the removal", () -> server.bookmarks(uid).size() == 1);
         // The bookmark left is the one added second, so row 1 held the one added first: the list
         // shows the bookmarks in reverse order of adding.
@@ -81,6 +79,48 @@
         TestBackend.waitUntil("the empty hint", () -> empty.getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aCollectionRemovedBySwipeStaysGoneWhenTheListIsOpenedAgain() {
+        String uid = signedInSession();
+        server.addBookmark(uid, "b-" + uid + "-1", "第一篇收藏");
+        server.addBookmark(uid, "b-" + uid + "-2", "第二篇收藏");
+
+        UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class).setup().visible().get();
+        SwipeMenuListView list = collect.findViewById(R.id.lv_collect);
+        TestBackend.waitUntil("the collections", () -> list.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 holds the bookmark added last, so this removes the second one.
+        removeBySwipe(list, 0);
+        TestBackend.waitUntil("the removal", () -> server.bookmarks(uid).size() == 1);
+        assertEquals("b-" + uid + "-1", server.bookmarks(uid).get(0).get("bodyid"));
+
+        // A fresh screen loads from the server again and lists only the bookmark that is left.
+        UserCollectActivity reopened = Robolectric.buildActivity(UserCollectActivity.class).setup().visible().get();
+        SwipeMenuListView again = reopened.findViewById(R.id.lv_collect);
+        TestBackend.waitUntil("the remaining collection", () -> again.getAdapter().getCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserInboxTest.texts(again).contains("第一篇收藏"));
+        assertFalse(UserInboxTest.texts(again).contains("第二篇收藏"));
+    }
+
+    @Test
+    public void collectionsOfOtherUsersAreNotListed() {
+        String uid = signedInSession();
+        server.addBookmark(uid, "b-" + uid + "-1", "自己的收藏");
+        // The second user exists only on the server, so the saved session still belongs to uid.
+        String other = server.addUser(MiddleUsers.freshMobile(), "secret1", null);
+        server.addBookmark(other, "b-" + other + "-1", "别人的收藏");
+
+        UserCollectActivity collect = Robolectric.buildActivity(UserCollectActivity.class).setup().visible().get();
+        SwipeMenuListView list = collect.findViewById(R.id.lv_collect);
+        // Waiting for any rows and then checking the count makes a wrong count fail plainly.
+        TestBackend.waitUntil("the collections", () -> list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(UserInboxTest.texts(list).contains("自己的收藏"));
+        assertFalse(UserInboxTest.texts(list).contains("别人的收藏"));
+    }
+
     /** A fresh user signed in to the app session. */
     private String signedInSession() {
         String mobile = MiddleUsers.freshMobile();
@@ -93,4 +133,14 @@
         UserLoginHelper.saveUserEntity(user, "true");
         return uid;
     }
+
+    /** Opens the swipe menu of the given row and clicks its "删除" button. */
+    private static void removeBySwipe(SwipeMenuListView list, int row) {
+        // Opening the menu animates, so the test advances the main looper by a second and calls
+        // computeScroll to settle the row, leaving the "删除" button in place to be clicked.
+        list.smoothOpenMenu(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.getChildAt(row).computeScroll();
+        UserInboxTest.find(list.getChildAt(row), "删除").performClick();
+    }
 }
